Editing an attachment that is already stored, for example renaming it, cannot be saved safely from the domain object. Converting it back gives a row with a new identity and no contents, so the stored data is lost or duplicated. We need to apply an edited name or MIME type to the existing row and keep everything else in it, and to compare a note's stored attachments with an edited list to learn what to update, delete or store for the first time. Mismatched or repeated attachments should be refused. The existing conversions must keep behaving as they do.

The domain object carries six values: id, noteId, mimeType, displayName, createdAt and sizeBytes. The comment on toDomain says plainly that bytes, bytesBlob and cipherVersion are dropped. That is a sensible choice for reading, because a screen listing attachments has no use for payloads. The trouble starts on the way back, when someone has changed one of those values and wants the change stored.

The only conversion from domain to row is toEntity, and it is written for creation. It sets id to 0 so that a put assigns a fresh id, and it leaves the payload columns and cipherVersion at their defaults. Nothing about its name or signature warns that it is wrong for an attachment that already has a row. The information needed to do the job properly, the old row, is not an input to it at all.

Take a row with id 7, noteId 3, mimeType "image/png", displayName "scan.png", sizeBytes 3 and a three-byte payload. Reading it through toDomain, renaming it to "receipt.png" and calling toEntity gives id 0, the new name, sizeBytes still 3, and empty payloads. Putting that creates a second row that claims three bytes and holds none, while row 7 keeps its old name. If a caller sets the id back to 7 by hand first, the put overwrites the real payload with nothing, which is worse.

One option is to make toEntity keep the id. I reject it because the comment on toEntity states the id of 0 as deliberate, and callers storing new attachments rely on it. It would also turn the harmless duplicate into the destructive overwrite, since the payloads would still be empty. Another option is to carry the payload in the domain object, but that drags contents into every place that only wants a name, and it changes a class outside this file's job.

So the merge has to start from the stored row. I make it a member of the entity, withDetailsOf, which takes the edited domain attachment and returns a copy of the row with the new mimeType and displayName. Because it uses copy, any column it does not name keeps its stored value, including the payloads and cipherVersion. A column added to the entity later is preserved by default too, which is the safe direction for a mistake to fall in.

I limit the editable values to mimeType and displayName on purpose. sizeBytes is recorded alongside a payload that this operation does not touch, so accepting a new size would make the row disagree with its own contents. createdAt is when the attachment was made, and a rename does not alter that. A caller who passes a different size or creation time gets the stored one back, and the comment on the method says every other column keeps its stored value.

The id and noteId are different, because ignoring a mismatch there would hide a real mistake. If the attachment has another id, its name would land on the wrong row. If it has another noteId, the caller is either trying to move it or has mixed up two notes, and I cannot tell which. Both cases therefore throw IllegalArgumentException through require, with the ids in the message. Moving attachments between notes can be designed separately if it is ever wanted.

When neither value differs, withDetailsOf returns the same instance. That gives the comparison a cheap test for whether anything changed: a reference check instead of walking through the payload arrays. When something does differ, the copy shares its arrays with the original row. That avoids duplicating possibly large contents, but it does mean that writing into one row's array shows up in the other, so the comment mentions the sharing.

A single merge covers a rename, but an editor normally hands back a whole list. The second piece, changesTo, is an extension on the stored rows of one note and takes the edited domain list. It answers three questions at once in NoteAttachmentChanges: which rows to put again, which rows the edited list no longer has, and which attachments have no row yet. It writes nothing itself, so the storage calls and any transaction stay with the repository, which already works with a box of these entities.

Attachments without a row stay as domain objects in unsaved instead of passing through toEntity. Converting them would produce exactly the empty-payload rows this work is meant to avoid, and their contents have to come from wherever the user picked them. The repository already constructs NoteAttachmentEntity directly in one place, which is probably where contents are supplied. An attachment with a non-zero id whose row has since been deleted also ends up in unsaved, as there is nothing left to merge it with.

Suppose the stored rows are 7, 8 and 9, all for note 3, and the edited list holds 7 renamed to "receipt.png", 8 untouched, and a new one with id 0. The result has updated containing only row 7, with its payload intact, removed containing row 9, and unsaved containing the new attachment. Row 8 appears nowhere, so it is not rewritten. Today the same list mapped through toEntity gives three rows, all with id 0 and all without contents.

Two list edge cases deserve a decision. The same stored id appearing twice in the edited list is refused, because two different names for one row would otherwise leave the winner to write order. An empty edited list means every stored row is removed, which is the literal reading, but it makes it important that a caller never passes an empty list merely because loading failed. I note that in the comment. Several new attachments all with id 0 are fine, since the repeat check only applies once a row has been found.

Tests should pin the rename, checking that id, sizeBytes, createdAt, cipherVersion and both payload arrays survive, and that an unchanged attachment returns the same instance. They should cover the refusals for a foreign id, a foreign noteId and a repeated id, the mixed list above, and the empty list. A test that toEntity still yields id 0 and empty payloads is worth having as well, because its body stays as it is and only its comment gains a pointer to the new route. The table itself is unaffected: no column, default or index changes, so stored data needs no migration.

@@ -2,8 +2,9 @@
  * Maps a Room row of the note_attachments table, which holds an attachment's metadata and its byte
  * payloads, and converts it to and from the domain NoteAttachment. Each row points at a notes row
  * through noteId: deleting that note cascades to its attachments, and the index on noteId serves
- * lookups by note. Both domain conversions carry only metadata, so the payload columns never pass
- * through them.
+ * lookups by note. toDomain and toEntity carry only metadata, so the payload columns never pass
+ * through them. Edits to an attachment that is already stored go through withDetailsOf and
+ * changesTo instead, which start from the stored row and keep its payload.
  */
 package org.selnefen.data.entity
 
@@ -40,6 +41,7 @@
     @ColumnInfo(name = "noteId")
     var noteId: Long = 0,
 
+    // mimeType and displayName are the only columns withDetailsOf takes from an edited attachment.
     @ColumnInfo(name = "mimeType")
     var mimeType: String = "",
 
@@ -49,6 +51,7 @@
     @ColumnInfo(name = "createdAt")
     var createdAt: Long = 0,
 
+    // Recorded for the stored payload, so withDetailsOf keeps it together with that payload.
     @ColumnInfo(name = "sizeBytes")
     var sizeBytes: Long = 0,
 
@@ -95,11 +98,30 @@
         result = 31 * result + bytesBlob.contentHashCode()
         return result
     }
+
+    /**
+     * Returns this row with the mimeType and displayName of an edited domain attachment. Every
+     * other column keeps its stored value, payloads and cipherVersion included, and the result
+     * shares its payload arrays with this row. If neither value differs, this instance is returned.
+     *
+     * @throws IllegalArgumentException if the attachment has another id or another noteId.
+     */
+    fun withDetailsOf(attachment: NoteAttachment): NoteAttachmentEntity {
+        require(attachment.id == id) {
+            "Attachment ${attachment.id} cannot update row $id"
+        }
+        require(attachment.noteId == noteId) {
+            "Attachment $id belongs to note $noteId, not ${attachment.noteId}"
+        }
+        if (attachment.mimeType == mimeType && attachment.displayName == displayName) return this
+        return copy(mimeType = attachment.mimeType, displayName = attachment.displayName)
+    }
 }
 
 /**
  * Drops bytes, bytesBlob and cipherVersion. A domain attachment converted back through toEntity
- * therefore comes back with empty payloads and cipherVersion 0.
+ * therefore comes back with empty payloads and cipherVersion 0. To store an edited attachment,
+ * apply it to its row with withDetailsOf.
  */
 fun NoteAttachmentEntity.toDomain(): NoteAttachment = NoteAttachment(
     id = id,
@@ -112,7 +134,8 @@
 
 /**
  * id is set to 0 so ObjectBox assigns a new id on put. bytes, bytesBlob and cipherVersion stay at
- * their empty defaults.
+ * their empty defaults. This suits new rows only: for an attachment that is already stored, use
+ * withDetailsOf or changesTo, which keep the id and the payload.
  */
 fun NoteAttachment.toEntity(): NoteAttachmentEntity = NoteAttachmentEntity(
     id = 0,
@@ -122,3 +145,46 @@
     createdAt = createdAt,
     sizeBytes = sizeBytes,
 )
+
+/**
+ * The difference between a note's stored attachments and an edited list of them. updated holds
+ * complete rows ready to be put, removed holds the rows the edited list no longer has, and unsaved
+ * holds the attachments without a row. Those stay domain objects because their payload still has
+ * to be supplied.
+ */
+data class NoteAttachmentChanges(
+    val updated: List<NoteAttachmentEntity>,
+    val removed: List<NoteAttachmentEntity>,
+    val unsaved: List<NoteAttachment>,
+)
+
+/**
+ * Compares the stored rows of one note with the edited list and writes nothing itself. Rows whose
+ * details are unchanged are left out of the result. An empty edited list marks every row as
+ * removed, so do not pass one to mean that the attachments are unknown.
+ *
+ * @throws IllegalArgumentException if a stored attachment appears twice in the edited list or
+ * carries another noteId than its row.
+ */
+fun List<NoteAttachmentEntity>.changesTo(edited: List<NoteAttachment>): NoteAttachmentChanges {
+    val rowsById = associateBy { it.id }
+    val keptIds = mutableSetOf<Long>()
+    val updated = mutableListOf<NoteAttachmentEntity>()
+    val unsaved = mutableListOf<NoteAttachment>()
+    for (attachment in edited) {
+        val row = rowsById[attachment.id]
+        if (row == null) {
+            unsaved.add(attachment)
+            continue
+        }
+        require(keptIds.add(row.id)) { "Attachment ${row.id} appears twice in the edited list" }
+        val merged = row.withDetailsOf(attachment)
+        // withDetailsOf returns the row itself when there is nothing to change.
+        if (merged !== row) updated.add(merged)
+    }
+    return NoteAttachmentChanges(
+        updated = updated,
+        removed = filter { it.id !in keptIds },
+        unsaved = unsaved,
+    )
+}
